The start-up run only walks the app once, in the light look and held upright, so nobody sees the screens the way a person using dark mode or a sideways phone sees them. The same walk is wanted again in dark mode and in landscape, with each set of pictures kept apart from the plain run's. The plain run must still work and be checked as it is now. A run that fails to reach the main screen should say which run it was and which screens it passed, so the failure can be read without rerunning.

Today the class has one test method, startFromTheLauncher, and that method does everything. It fetches the application, places the device in Kuala Lumpur, resolves the launcher activity, prepares the folder target/app-start, and then loops over up to MAX_SCREENS screens. Each screen is printed and saved as a PNG, and the loop ends at MainActivity. The device look comes only from the class-level @Config(qualifiers = "w360dp-h740dp-xhdpi"), so every picture shows the light theme in portrait. The walk exists to show a person's first minutes with the app, and two looks that many people use, dark mode and a phone held sideways, are never drawn.

The walk already runs the same way for any device look. What pins it to one look is that the body sits inside a single @Test method with a hard-coded folder. I will move the body into a private static method that takes a run name and a folder. Three test methods then call it. The existing startFromTheLauncher passes an empty name and target/app-start. A night method carries @Config(qualifiers = "+night") and a sideways method carries @Config(qualifiers = "+land"). Robolectric merges a method's @Config with the class's, and a qualifier string starting with "+" is appended to the inherited one. The extra runs therefore keep the 360 by 740 dp xhdpi device and only change the theme or orientation.

Another option is to put the qualifiers into a parameterised runner. Robolectric's parameterised runner is a different runner class, though, and it would change how the existing method is named and selected with -Dtest=AppStartRun. Plain extra methods keep the current command working unchanged, and that command now runs all three walks. Each test method also gets a fresh application from Robolectric, so placeTheDeviceInKualaLumpur, the granted permissions and the started-activity queue do not leak from one walk into the next.

The pictures need separate homes, or the night walk would overwrite 1-SplashActivity.png and the rest from the plain walk. The night and sideways walks write into target/app-start/night and target/app-start/land. Those folders sit inside the plain walk's folder, and its cleanup today calls old.delete() on everything that listFiles returns. On a non-empty folder that delete fails silently, and on an empty one it removes the folder, so the outcome would depend on which test happens to run first. I will delete only entries for which isFile() is true. Each walk still clears its own folder before it starts, and the plain walk's old pictures still go away as they do now.

The save method has a fallback for a root that has not been laid out. When getWidth() is 0 it measures and lays out at 720 by 1480. Those figures are 360 dp and 740 dp at xhdpi's factor of two, so they fit the portrait device only. Sideways, an unlaid root would be drawn tall and narrow, which is the wrong shape for the screen being pictured. I will read the sizes from root.getResources().getDisplayMetrics(), which Robolectric probably derives from the qualifiers. Upright that gives the same 720 by 1480. Sideways it should give the width and height swapped. Roots that are already laid out keep using their own width and height exactly as before.

Printed output from three walks in one run would be hard to tell apart. The header of each screen gains a label, which is empty for the plain walk and " (night)" or " (land)" for the others. For the first screen of the plain walk the header still reads "== screen 1: " followed by the class name. For the night walk it reads "== screen 1 (night): " followed by the class name. A small helper builds that label so the header and the final check format it the same way.

The final check is assertTrue("the start did not reach the main screen", shown instanceof MainActivity). It says nothing about how far the walk got. Suppose a walk stops on the setup wizard because Continue started nothing and the open deque emptied. The message then gives no clue whether the permission screen ever appeared. I will keep a list of the simple class name of every screen shown, including revisits, since after DexterActivity closes the wizard is peeked from the deque and shown again. The list goes into the message after the run label. A failing night walk would then report something like "the start did not reach the main screen (night); screens shown: SplashActivity > SetupWizardActivity > DexterActivity > SetupWizardActivity". The check itself is not loosened. It is still a hard assertTrue on MainActivity, and it now holds for all three looks instead of one.

Walking through the plain run as an example: under the present lines it prints five headers, roughly splash, wizard, permission, wizard again and main, saves five pictures into target/app-start and passes. Under the new lines the same five headers print with an empty label, the same five files land in the same folder, and the assertion passes as before. The night run does the same into target/app-start/night, with every header carrying " (night)". If the night theme broke the wizard's Continue button, ScreenSteps.find would return null and the existing assertNotNull would fail there, before the final check.

Some edge cases need thought. The walk method keeps the local variable names it has now (dir, intent, open, shown, continued), so its loop body is untouched apart from the header line and the list. The label helper must give an empty string for the plain run so that its output and the start of its message read as today. The folders target/app-start/night and land are created with mkdirs, which also creates the parent if a night walk runs first on a clean checkout. The cleanup's isFile guard covers the case where the plain walk runs after the others.

Sideways, the wizard's Continue may sit below the fold inside a scrolling container. ScreenSteps.find probably searches the view tree rather than what is visible, and performClick does not care about scroll position, so the walk should still tap it. If it does not, the existing assertion on Continue names the failure.

Two imports are needed. DisplayMetrics comes from android.util and goes between android.location and android.view. ArrayList comes from java.util and goes after ArrayDeque, keeping the present alphabetical order. String.join is in the standard library and needs no import.

The class comment currently says that pictures are saved to target/app-start/ and describes a single walk. It gets a sentence naming the dark and sideways walks and their folders, so that the comment stays true. The run command it gives is still correct, because -Dtest=AppStartRun now selects all three methods.

As for what a test should pin down: this class is itself the check, and the three methods each assert that the main screen is reached. Beyond that, someone running it should see three folders with matching file names. They should also confirm that a landscape picture is wider than it is tall, which can only be judged by looking, since no assertion is made on pixel content.

I am deliberately not adding a check that the pictures are non-blank, nor one comparing screen sequences across the three walks. Both would rest on what the screens look like or on test ordering, which this class cannot know. Keeping the change to the walk's look, its folders, its labels and its failure message leaves every existing check in place and extends it to two more ways a person may start the app.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,8 @@
  * printing what each screen shows and saving a picture of it to target/app-start/. The device is in
  * Kuala Lumpur with its location on; on the permission screen the person allows the location, back on
  * the wizard (which now shows the zone of the place) taps Continue, and the main screen opens.
+ * The same start runs again with the device in dark mode and held sideways, with the pictures of those
+ * runs in target/app-start/night/ and target/app-start/land/, so each screen can be looked at in those looks too.
  * Not part of the normal test run (the name does not end in Test); run it with the stand-in server
  * that build/test.sh starts: bash build/test.sh -Dtest=AppStartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,21 +63,45 @@
 
     @Test
     public void startFromTheLauncher() throws Exception {
+        walkFromTheLauncher("", new File("target/app-start"));
+    }
+
+    /** The same start with the device in dark mode; the pictures go to target/app-start/night/. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startFromTheLauncherAtNight() throws Exception {
+        walkFromTheLauncher("night", new File("target/app-start/night"));
+    }
+
+    /** The same start with the device held sideways; the pictures go to target/app-start/land/. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startFromTheLauncherSideways() throws Exception {
+        walkFromTheLauncher("land", new File("target/app-start/land"));
+    }
+
+    /**
+     * Starts the launcher activity and follows the screens it opens until the main screen, saving a picture
+     * of each to the given folder (its older pictures are deleted first; the folders in it stay).
+     */
+    private static void walkFromTheLauncher(String run, File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         placeTheDeviceInKualaLumpur(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         assertNotNull("no launcher activity in the manifest", found.isEmpty() ? null : found.get(0));
         Intent intent = launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
-        File dir = new File("target/app-start");
         dir.mkdirs();
         for (File old : dir.listFiles()) {
-            old.delete();
+            if (old.isFile()) {
+                old.delete();
+            }
         }
 
         Deque<Activity> open = new ArrayDeque<>();
         Activity shown = null;
         boolean continued = false;
+        List<String> passed = new ArrayList<>();
         for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             if (intent != null) {
                 String name = intent.getComponent().getClassName();
@@ -89,7 +117,8 @@
                 // back on the screen under the one that closed
                 shown = open.peek();
             }
-            System.out.println("== screen " + screen + ": " + shown.getClass().getName());
+            System.out.println("== screen " + screen + label(run) + ": " + shown.getClass().getName());
+            passed.add(shown.getClass().getSimpleName());
             settle();
             View root = shown.getWindow().getDecorView();
             print(root, "  ");
@@ -119,7 +148,13 @@
                 break;
             }
         }
-        assertTrue("the start did not reach the main screen", shown instanceof MainActivity);
+        assertTrue("the start did not reach the main screen" + label(run) + "; screens shown: " + String.join(" > ", passed),
+                shown instanceof MainActivity);
+    }
+
+    /** How a run is named in what is printed: nothing for the plain start, " (night)" for the dark one. */
+    private static String label(String run) {
+        return run.isEmpty() ? "" : " (" + run + ")";
     }
 
     /** The device's position and its answer to "where is this?", with the location services on. */
@@ -165,8 +200,10 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1480;
+        // a window not laid out yet is drawn at the size of the screen the qualifiers give, sideways too
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
